Cached responses never go out of date. A result stored on Friday evening is still handed back by getUrlDataIsTime on Monday morning, or weeks later, so a screen opened between 7:00 and 9:00 can show very old content as if it were current. During the morning window only results stored since the previous window closed should be reused; for anything older, or of unknown age such as entries already on devices, the caller should get null, as it does outside the window. getUrlPostData must keep returning whatever is stored, and already saved responses must stay readable.

The cache is a plain key and value store. putUrlPostData writes the response string under a key made from the URL, and that is all it records. No age is kept anywhere, and the header comment says so outright: nothing expires entries, and clearCache is the only way to get rid of them. So a read has no means of telling last night's response from last month's.

That matters most in getUrlDataIsTime. Its one condition is the clock at the moment of reading: if isContainsTime says we are in the window, it passes on whatever getUrlPostData finds. The window answers "may I use the cache now", but never "is this entry worth using". A user who skips a few days and opens the app at 8:30 gets the content of their last visit.

I need a rule for what is still good, and the obvious one, "stored today", is wrong here. The message screen reads its two responses through getUrlDataIsTime, and it probably stores them only when isContainsTime is false. What it finds in the morning is therefore mostly the previous day's daytime or evening result. A same-date rule would throw nearly all of that away and leave the morning cache useless.

A rolling age of twenty-four hours comes closer, but it lets an entry lapse in the middle of a window. Something stored on Monday at 8:30 would be served on Tuesday at 8:29 and refused two minutes later. I prefer to tie the limit to the window itself: an entry counts if it was saved at or after the moment the last window closed. Within one morning that limit does not move, so an entry good at the start of the window is good until its end.

Concretely, take a response stored on Friday at 20:00 and read on Monday at 8:30. The present lines see that 8:30 is inside the window and return the Friday string. Under the new lines the last close before Monday 8:30 is Sunday 9:00, Friday 20:00 lies before it, and the result is null.

Now take one stored on Monday at 20:00 and read on Tuesday at 8:30. The last close is Monday 9:00, the save time is later, and the string comes back just as it does today. The ordinary daily user sees no difference, which is the case this cache exists for.

To apply the rule I have to save a time with each entry. Wrapping the response and its time into one value would change the stored format: strings already on devices would no longer parse, and getUrlPostData would need to unwrap them. I keep the response string exactly where it is and write the time as a second entry in the same store. Its key starts with "time/", and since every slash in a URL becomes an underscore, no response key can ever contain a slash, so the two kinds cannot collide. Because both live in networkCacheSP, clearing that store drops the times together with the responses, which suits the login screen that calls clearCache.

The order of the two writes deserves a thought. If the time went first and the process died before the response followed, an old response would carry a fresh time and be trusted wrongly. With the response first, the worst outcome is a new response with an old or missing time, which is merely refused. That is the safe direction, so putUrlPostData writes the data and then the time.

Entries saved before this change have no time at all. I treat them as out of date, because their age is unknown and serving them would keep the very problem alive. The cost is that the first morning read after an update may give null once per URL, until the next store. A save time later than now, which happens when the device clock is set back, is refused as well; otherwise such an entry could stay valid for as long as the clock lags behind it.

Null is the right answer for a refused entry. getUrlDataIsTime already returns it outside the window, so any caller has to cope with it. For a URL that was never stored I leave the result alone: whatever getString gives for a missing key is passed on, and the age check runs only when there is some data to judge. getUrlPostData itself does not look at the age, since it is the unconditional read, and that is also why I do not delete old entries when they are refused. They take one slot per URL and the next store overwrites them.

Finding the last close means parsing END_TIME, placing its hour and minute on the current day, and stepping back one day if that moment is still ahead. Doing this with Calendar rather than subtracting a fixed number of milliseconds keeps it at 9:00 local time across a daylight saving shift. Parsing can throw ParseException, and I handle it as the file does elsewhere, printing the trace and answering false. One small race remains: if the clock passes 9:00 between the window check and the age check, the limit jumps to today's 9:00 and the read gives null. The window has just closed at that point, so null is correct anyway.

The slash replacement currently stands in both the read and the store, with a comment reminding the reader that the two must match. The save time needs the same key in the store and in the age check, so the mapping would be written out more often still. I move it into one private helper, with its example, and the reminder becomes unnecessary. The header and the class comment need correcting too, as both describe a cache whose entries never age.

Tests should pin the limit from both sides: saved exactly at the previous close is accepted, a millisecond earlier is refused. They should also cover an entry without a time, one with a time in the future, and getUrlPostData still returning a response that getUrlDataIsTime refuses. The code reads the system clock directly, so such tests have to control that clock or write the save time into the store themselves.

@@ -2,8 +2,10 @@
  * Caches response strings in a SharedPreferences file named network_cache, keyed by the URL with
  * slashes replaced by underscores, so a screen can reuse an earlier result. Callers store with
  * putUrlPostData and read with getUrlPostData, or with getUrlDataIsTime, which returns cached data
- * only between 7:00 and 9:00 and null otherwise. Nothing expires entries; clearCache removes all
- * of them at once.
+ * only between 7:00 and 9:00 and null otherwise. Each entry is stored together with its save time,
+ * and getUrlDataIsTime also gives null for an entry saved before the last 7:00 to 9:00 window
+ * closed. getUrlPostData ignores the age. Old entries stay in the file until they are overwritten;
+ * clearCache removes all of them at once.
  */
 package com.obravik.common_library.utils;
 
@@ -19,6 +21,7 @@
 
 /**
  * 网络优化类，缓存请求回来的结果，当下次进入时间范围内就直接取缓存
+ * (只取上一次时间范围结束之后保存的缓存，更早的视为过期)
  */
 
 public class NetworkOptimalUtils {
@@ -29,6 +32,12 @@
     private SPUtils networkCacheSP = SPUtils.getInstance("network_cache");
     private static final String START_TIME = "7:00"; // 开始时间
     private static final String END_TIME = "9:00"; // 结束时间
+    /**
+     * Put before a cache key to name the entry that holds its save time. Cache keys never contain
+     * a slash, so this cannot clash with the key of a response.
+     */
+    private static final String SAVE_TIME_PREFIX = "time/";
+    private static final long NO_SAVE_TIME = -1L; // 没有保存时间
 
     public static NetworkOptimalUtils getInstance() {
         if (instance == null) {
@@ -56,6 +65,11 @@
         // Outside the window the cache is ignored and null is returned, even when data is stored.
         if (isContainsTime()) {
             data = getUrlPostData(url);
+            // Data left over from before the last window closed is out of date, so the caller gets
+            // null just as it does outside the window.
+            if (!TextUtils.isEmpty(data) && !isSavedSinceLastEnd(url)) {
+                data = null;
+            }
         }
         return data;
     }
@@ -71,9 +85,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // Example: /api/home/list becomes _api_home_list. putUrlPostData uses the same mapping, so
-        // the keys line up.
-        String key = url.replaceAll("/", "_");
+        String key = toCacheKey(url);
         if (networkCacheSP != null) {
             data = networkCacheSP.getString(key);
         }
@@ -126,10 +138,67 @@
                 || TextUtils.isEmpty(data)) {
             return;
         }
-        String key = url.replaceAll("/", "_");
+        String key = toCacheKey(url);
         if (networkCacheSP != null) {
+            // The data goes first: if the second write is lost, the entry only looks too old and
+            // old data never gets a new save time.
             networkCacheSP.put(key, data);
-        }
+            networkCacheSP.put(SAVE_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 判断缓存是否在上一次时间范围结束之后保存
+     *
+     * @param url
+     * @return true 是 false 否(没有保存时间也返回false)
+     */
+    private boolean isSavedSinceLastEnd(String url) {
+        if (networkCacheSP == null) {
+            return false;
+        }
+        long saveTime = networkCacheSP.getLong(SAVE_TIME_PREFIX + toCacheKey(url), NO_SAVE_TIME);
+        if (saveTime == NO_SAVE_TIME) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            // A save time in the future means the clock was set back, so the age is unknown.
+            return saveTime >= getLastEndTime(now) && saveTime <= now;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 获取最近一次时间范围结束的时刻
+     *
+     * @param now 当前时间(毫秒)
+     * @return 毫秒
+     */
+    private long getLastEndTime(long now) throws ParseException {
+        Calendar end = Calendar.getInstance();
+        end.setTime(new SimpleDateFormat("HH:mm").parse(END_TIME));
+        Calendar lastEnd = Calendar.getInstance();
+        lastEnd.setTimeInMillis(now);
+        lastEnd.set(Calendar.HOUR_OF_DAY, end.get(Calendar.HOUR_OF_DAY));
+        lastEnd.set(Calendar.MINUTE, end.get(Calendar.MINUTE));
+        lastEnd.set(Calendar.SECOND, 0);
+        lastEnd.set(Calendar.MILLISECOND, 0);
+        // At 8:30 today's end is still ahead, so the last one was yesterday.
+        if (lastEnd.getTimeInMillis() > now) {
+            lastEnd.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return lastEnd.getTimeInMillis();
+    }
+
+    /**
+     * 把url转换成缓存的key
+     */
+    private String toCacheKey(String url) {
+        // Example: /api/home/list becomes _api_home_list.
+        return url.replaceAll("/", "_");
     }
 
 }
